In the crop view, nothing stops the user from dragging or pinching the picture until part of the crop frame sits over empty background. A crop taken from that position no longer matches what the frame promises, and the user has to nudge the picture back by hand. Screens should be able to ask for the picture to stay over the frame throughout a drag or pinch, with its current position corrected as soon as they ask. A picture too small to cover the frame should rest centred in it. Screens that do not ask must behave exactly as they do now.

A drag step today is a bare `translateBy(x - lastPoint.x, y - lastPoint.y)` once the finger has moved past the small threshold, and a pinch step is a bare `scaleAt` about the stored midpoint. Neither looks at where the picture ends up relative to the frame. The scale is probably kept within limits inside `scaleAt`, but a scale limit only says the picture is large enough to cover the frame, not that it does so from its present position.

The calculation needed is mostly here already. `constrainTranslation` has a branch commented "Keep the image covering the whole crop area", which compares the picture's edges with the frame's edges and works out a correcting `moveX` and `moveY`. The gesture steps simply never ask for it. So I want to reuse that method, not write a second set of bounds, and put it behind a switch that starts off, because existing screens may rely on free movement.

Take a view 1080 wide with a frame 800 wide, centred, so the frame runs from 140 to 940. A picture drawn 1200 wide starts with its left edge at 100, and the user drags it right by 100. Under the present lines the left edge lands at 200 and a 60 pixel strip of the frame is bare. With the switch on, the same step is followed by a correction of 140 - 200 = -60, so the edge stops at 140. If the switch is off, the edge still lands at 200.

Pinching can uncover the frame too. With the same picture at left edge 140, a pinch by 0.8 about x = 900 puts the left edge at 900 - 0.8 * 760 = 292, although the picture is still 960 wide and could cover the frame. The correction brings it back to 140, with its right edge at 1100, beyond 940. That is why the limit has to follow the scaling step as well as the drag step.

The frame branch has one flaw that matters once it runs repeatedly. Suppose the picture is drawn only 600 wide, left edge at 200, under the same 800 frame. The present lines see 200 > 140 and move it to 140. On the next run the left edge is no longer greater than 140, but the right edge at 740 is less than 940, so it moves by 200 to 340. The run after that sends it back to 140. Applied on every step, the picture would jump from side to side. This can probably happen when a larger frame is chosen after the picture has been placed.

I therefore add a case in front of each axis: if the drawn size is below the frame size, centre it. For the 600 wide picture that gives (1080 - 600) / 2 - 200 = 40, so it rests at 240, and the next run computes zero. It also suits rounding. If the drawn width comes out a hair under the frame width, centring shifts it by a tiny fraction of a pixel, where choosing an edge would leave the whole shortfall on one side.

The alternative is to let the picture move freely and snap it back when the fingers lift. I prefer limiting each step. A snap needs every way a gesture can finish to be covered, including a cancelled one, and it shows the bare strip in the meantime. Limiting per step also feels right at the edge: `lastPoint` still follows the finger after a blocked step, so when the finger turns round the picture moves with the next applied step instead of first using up the distance it was held back.

`settleOverScroll` needs the same care. It translates by the stored `overScroll` on the assumption that nothing has pulled the picture back in the meantime. If a limited drag has already restored coverage, adding the full offset could open a gap at the top, so the limit is applied after that translation. I leave the over-scroll displacement itself alone, since moving the picture away is its purpose.

Switching the option on corrects the position straight away and hands the matrix over for drawing; switching it off moves nothing. The helper does nothing until `hasValidSize()` holds, because the bounds mean nothing without a view and picture size. A frame chosen later is taken into account from the next drag or pinch step, and the setter's comment says so. It still has to be checked how a bitmap set without refitting behaves, since the limit would probably use the previously recorded picture size.

Tests should pin the 60 pixel overshoot with the switch on and off, the pinch case, and that a vertical drag still works while the horizontal one is blocked. They should also send several steps to a picture narrower than the frame and expect it to stay at 240, and settle an over-scroll after a limited drag and expect no gap.

@@ -117,6 +117,12 @@
 	 * Blocks only dragging and pinching; taps are still tracked and reported.
 	 */
 	private boolean touchable = true;
+
+	/**
+	 * When true, every drag and pinch step is followed by constrainTranslation, so the image
+	 * cannot be pulled off the frame.
+	 */
+	private boolean limitToFrame = false;
 
 	public CircleScaleView(Context context) {
 		super(context);
@@ -326,12 +332,18 @@
 			float max_r = (viewWidth + cropWidth) / 2;
 			float min_t = (viewHeight - cropHeight) / 2;
 			float max_b = (viewHeight + cropHeight) / 2;
-			if (translateX > min_l) {
+			// An image smaller than the frame cannot cover it. It is centred on that axis, because
+			// aligning it to one edge would make the next call align it to the other.
+			if (currentWidth < cropWidth) {
+				moveX = (viewWidth - currentWidth) / 2 - translateX;
+			} else if (translateX > min_l) {
 				moveX = min_l - translateX;
 			} else if (right < max_r) {
 				moveX = max_r - right;
 			}
-			if (translateY > min_t) {
+			if (currentHeight < cropHeight) {
+				moveY = (viewHeight - currentHeight) / 2 - translateY;
+			} else if (translateY > min_t) {
 				moveY = min_t - translateY;
 			} else if (bottom < max_b) {
 				moveY = max_b - bottom;
@@ -406,6 +418,9 @@
 	public final void settleOverScroll() {
 		if (overScroll != 0) {
 			translateBy(0, overScroll);
+			// A limited drag may already have pulled the image back over the frame, in which case
+			// the full offset would overshoot.
+			applyFrameLimit();
 			pendingOffset = 0;
 			overScroll = 0;
 		}
@@ -572,6 +587,7 @@
 					if (Math.abs(x - lastPoint.x) > (2 * Variables.density)
 							|| Math.abs(y - lastPoint.y) > (2 * Variables.density)) {
 						translateBy(x - lastPoint.x, y - lastPoint.y);
+						applyFrameLimit();
 						lastPoint.set(x, y);
 					}
 				} else if (touchState == 2) {
@@ -581,6 +597,7 @@
 					// second finger went down.
 					if (Math.abs(spacing - lastSpacing) > 5) {
 						scaleAt(spacing / lastSpacing, midPoint.x, midPoint.y);
+						applyFrameLimit();
 						lastSpacing = spacing;
 					}
 				}
@@ -664,6 +681,29 @@
 	}
 
 	/**
+	 * Chooses whether drags and pinches must keep the image over the frame; off by default. In
+	 * free mode the view area takes the place of the frame. Switching it on corrects the current
+	 * position at once, and a frame set later counts from the next drag or pinch step on.
+	 */
+	public void setLimitToFrame(boolean limitToFrame) {
+		this.limitToFrame = limitToFrame;
+		if (limitToFrame) {
+			applyFrameLimit();
+			setImageMatrix(baseMatrix);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Does nothing while the limit is off or the view and image sizes are still unknown.
+	 */
+	private void applyFrameLimit() {
+		if (limitToFrame && hasValidSize()) {
+			constrainTranslation();
+		}
+	}
+
+	/**
 	 * Sets the frame size without changing the mode or redrawing.
 	 */
 	public void setMin(float minWidth, float minHeight) {
